The order pager always opens on the first tab. Nothing lets the rest of the app, for example after an order is placed, send the user straight to the tab for a given order state. The tab the user picked is also lost whenever the pager's view is rebuilt. It should be possible to choose which state's tab is shown, whether or not the view exists yet. The user's last tab should come back when the view is recreated.

Today initView builds four HomeOrderFragment pages for states 1 to 4 and calls viewPager.setCurrentItem(0, false). It then sets the offscreen limit, attaches the AgencyOrderPagerAdapter and links the TabLayout. The setCurrentItem call comes before setAdapter. A ViewPager with no adapter ignores a current item request, so the call does nothing and the pager simply starts on page 0. No field records which tab should be shown. Each run of initView therefore lands on the first tab, for example when the fragment's view is recreated after a replaceFragment round trip. No caller has a way to ask for another tab either.

I want a small public entry point that takes an order state in the same numbering the pages use, 1 to 4. It stores the matching index, state minus one, in a new mCurrentTab field. If the pager already has its adapter, it switches page at once. Otherwise initView applies the stored index. Some callers get the fragment through the shared getInstance, so setting the state on that instance before it is shown works naturally. I key the method on the order state rather than the raw tab index because HomeOrderFragment is constructed with the state. A caller thinks in states, and this avoids off-by-one confusion. Out-of-range states are ignored rather than clamped. A wrong number silently becoming tab 4 would hide a mistake. The bound is the literal 4, like the four pages built in initView, because list_fragment is still null before the first initView.

In initView I drop the ineffective early setCurrentItem(0, false). After setupWithViewPager I call setCurrentItem(mCurrentTab, false), so the pager and the tabs it just rebuilt agree on the selection. I also add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into mCurrentTab. Swipes and tab taps are then remembered, and a rebuilt view returns to the user's last tab rather than resetting. ViewPager is already imported, so no new import is needed. The offscreen-limit comment and the setupWithViewPager comment stay true. The old comment about setCurrentItem goes with the line it would have described. The new comment explains why the call now sits after the adapter.

Edge cases: mCurrentTab defaults to 0, so a caller who never picks a state gets tab 1 exactly as today. showState before the view exists only stores the index, and the adapter check in the method prevents touching a missing pager. Each initView registers a listener on the freshly found viewPager, so listeners do not pile up on one view. onDestroy still clears mInstance, and a new instance starts again at tab 0. The existing callers compile unchanged, since getInstance and the public constructor are untouched.

Examples. Today, any call path shows tab index 0 on open. With the new code, showState(3) on the shared instance before replaceFragment leaves mCurrentTab at 2, and initView opens the third tab. showState(7) is ignored, so mCurrentTab stays where it was. If the user swipes to the second tab and the view is later rebuilt, mCurrentTab is 1 and the second tab reappears. A test should pin the stored index for states 1 and 4, the rejection of 0 and 5, and that the default remains the first tab.

@@ -30,6 +30,8 @@
 
     private List<String> list_title;
     private List<Fragment> list_fragment;
+    // Index of the tab to show; kept across view rebuilds and updated when the user changes tab.
+    private int mCurrentTab = 0;
 
     private static OrderPagerFragment mInstance;
 
@@ -77,7 +79,6 @@
         tabLayout.addTab(tabLayout.newTab().setText(list_title.get(1)));
         tabLayout.addTab(tabLayout.newTab().setText(list_title.get(2)));
         tabLayout.addTab(tabLayout.newTab().setText(list_title.get(3)));
-        viewPager.setCurrentItem(0, false);
         // One page on each side of the current one stays created. For example, with tab 2 shown,
         // tabs 1 and 3 keep their views.
         viewPager.setOffscreenPageLimit(1);//预加载一个
@@ -86,6 +87,28 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles and replaces the
         // four tabs added above.
         tabLayout.setupWithViewPager(viewPager);
+        // The current item is set only once the adapter is in place; before that the pager ignores it.
+        viewPager.setCurrentItem(mCurrentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    /**
+     * Shows the tab for the given order state, 1 to 4 as passed to HomeOrderFragment. Before the
+     * view exists the choice is kept and applied by initView. Other values are ignored.
+     */
+    public void showState(int state) {
+        if (state < 1 || state > 4) {
+            return;
+        }
+        mCurrentTab = state - 1;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(mCurrentTab, false);
+        }
     }
 
     @Override
